The withdrawal record screen always opens on the "已提交" tab. Places that know the user cares about money that has already arrived, such as a notice about a completed payout, have no way to open the screen straight on "已到账"; the user lands on the wrong list and has to switch by hand. The screen should accept an optional tab choice from whoever starts it and open on that tab, with the right tab styled as selected. Existing callers that pass only the agent code must keep opening the first tab, and unknown values must fall back safely too.

Today initData reads only one thing from the starting intent, the agentCode string, and hands it to the header fragment. Everything about which tab is showing is fixed: setTabLayout builds the adapter and tabs, and initTabIndicator always styles tab 0 as selected, calls select() on it, and styles every tab from 1 upward as unselected. Nothing in these lines looks at the intent for a tab, so a caller cannot ask for "已到账". The cause is simply that the starting tab is hard-coded as position 0 inside initTabIndicator.

What I want is an optional int extra naming the tab to open, plus named positions for the two tabs so callers do not have to know that "已提交" is 0 and "已到账" is 1. The pages are already built with exactly those numbers, new AccountCenterCashRecordFragment(0) and (1), and onPageSelected compares the position against 0 and 1, so I give those numbers names, TAB_SUBMITTED and TAB_CREDITED, and use the names in both places. Their values stay 0 and 1, so the pages receive the same arguments and getData receives the same position as now.

For the extra I add public key constants. The agent code key keeps its present text, "agentCode", so any caller that puts that string into its bundle keeps working, and the tab key is "tabIndex". Because the other screen opens this one through toActivity with a bundle, which probably copies the bundle into the intent extras, I also add a small static helper that builds such a bundle from an agent code and a tab. Callers can keep building bundles by hand; the helper only saves them from spelling the keys.

The starting tab is worked out by a private method that reads the int extra with TAB_SUBMITTED as the default and then checks it against the page list: anything below 0 or at or above fragments.size() falls back to TAB_SUBMITTED. That keeps a missing extra identical to today's behaviour, and it means a stale or mistaken value such as 5 or -1 cannot point getTabAt at nothing. If a caller puts the value in as a string rather than an int, getIntExtra returns the default, which again means the first tab.

The order inside initData matters. The check compares against fragments.size(), so it has to run after both pages are added to fragments and before setTabLayout, because setTabLayout ends by calling initTabIndicator, which is where the chosen tab is applied. I store the result in a field, initialTab, that initTabIndicator reads. Passing it as a parameter through setTabLayout would also work, but the field keeps setTabLayout's signature unchanged and makes the value available if later setup code needs it.

initTabIndicator itself changes from "tab 0 selected, the rest not" to "the tab at initialTab selected, every other tab not". The loop now starts at 0 and skips initialTab instead of starting at 1. For the common case with no extra, initialTab is 0 and the result is exactly what the present lines produce: tab 0 styled and selected, tab 1 styled unselected. The null check on the looked-up tab stays, so with no tabs neither step runs, as before.

Selecting a tab other than 0 has one more effect worth thinking through. After setupWithViewPager, tab 0 is already selected, and the selection listener added in setTabLayout is registered before initTabIndicator runs. Calling select() on tab 1 therefore fires onTabUnselected for tab 0 and onTabSelected for tab 1, which swap in fresh TabIndicatorView instances with the same styling initTabIndicator gives those tabs. That is redundant but harmless, and it keeps the explicit styling in initTabIndicator correct for the initialTab 0 case, where select() on an already selected tab changes nothing.

The tab that setupWithViewPager wires up also moves the pager, so selecting tab 1 sets the ViewPager's current item to 1. The page-change listener in initData is registered only after setTabLayout returns, so this initial move does not reach it and does not call getData. That matches today, where opening on tab 0 does not call getData either; the pages presumably load their first data on their own, and with the offscreen limit equal to the page count both pages are kept alive anyway. I do not want to call getData from setup, because at that point the page fragments have probably not been attached yet and their views may not exist. I extend the comment on the listener registration to say that the starting tab is also not reported to it.

Take two example inputs. With an intent holding agentCode "A1" and no tabIndex, the present lines open on "已提交" with tab 0 styled selected; the new lines compute initialTab 0 and produce the same screen. With agentCode "A1" and tabIndex 1, the present lines ignore the extra and still open on "已提交"; the new lines compute initialTab 1, style tab 1 as selected and tab 0 as unselected, select tab 1, and the pager shows the "已到账" page. With tabIndex 5 the check fails because 5 is not below 2, so the screen opens on tab 0 as it does now.

Recreation deserves a thought. initData runs again on recreation with the same intent, so the extra is applied again. The ViewPager probably restores its own saved position afterwards, in the normal view state restoration that follows onCreate, and the TabLayout follows the pager, so the tab the user last looked at should win over the extra. I am not adding separate saved state for the tab, since that restoration most likely already covers it.

Nothing a present caller does changes. The other screen opens this one with a bundle that, as far as the rest of the program goes, carries the agent code; without a tab key it still lands on the first tab. The binding class only refers to the bound views, which stay as they are. The header fragment still receives its bundle under "agentCode", built from the same local value.

I also refresh the class comment so it mentions the optional starting tab, and I rewrite the comment on initTabIndicator, which currently says it styles "the first tab" as selected and would become false. The comment beside the page construction keeps its meaning but now points at the named positions.

A test should pin down the fallback rules first: no extra gives position 0, 1 gives 1, and -1 and 2 both give 0. It should then check the styling after setup for initialTab 1, that the tab at 1 carries a selected indicator, the tab at 0 an unselected one, and that the pager's current item is 1. Finally it should check that the helper's bundle, once put into an intent, yields the same agent code and tab through the activity's own reads.

I considered reading the tab from a string extra, matching how agentCode is read, but a position is naturally an int and the named constants make that the obvious thing to pass. I also considered letting an out-of-range value clamp to the last tab, but falling back to the first tab is what callers get today, which makes it the least surprising result for a bad value.

@@ -4,7 +4,9 @@
  * AccountCenterCashRecordFragment pages, built with 0 and 1, behind a TabLayout. initData must
  * fill tabNames and fragments before setTabLayout hands them to the adapter. Switching pages asks
  * the selected page to load its data, and each tab's look is changed by swapping in a new
- * TabIndicatorView when its selection changes.
+ * TabIndicatorView when its selection changes. The screen opens on the tab named by the optional
+ * EXTRA_TAB_INDEX intent extra; without it, or with a value that names no tab, it opens on the
+ * first tab.
  */
 package com.selmevan.study.ui.activity;
 
@@ -31,6 +33,23 @@
 
 public class AccountCenterCashRecordActivity extends BaseActivity {
     private static final String TAG = "AccountCenterRecordActivity";
+    /**
+     * Intent extra naming the agent whose withdrawal records are shown.
+     */
+    public static final String EXTRA_AGENT_CODE = "agentCode";
+    /**
+     * Optional int intent extra naming the tab shown first: {@link #TAB_SUBMITTED} or
+     * {@link #TAB_CREDITED}. A missing extra, or a value that names no tab, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the "已提交" tab.
+     */
+    public static final int TAB_SUBMITTED = 0;
+    /**
+     * Position of the "已到账" tab.
+     */
+    public static final int TAB_CREDITED = 1;
 
 
     @BindView(R.id.tv_account_total)
@@ -44,6 +63,8 @@
     private List<String> tabNames;
 
     private String agentCode;
+    // The tab selected when the screen is set up, worked out from EXTRA_TAB_INDEX in initData.
+    private int initialTab = TAB_SUBMITTED;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,22 +75,26 @@
         setTitleResWhite("提现记录");
         // Null when the starting intent has no agentCode extra; the value is passed on to the
         // header fragment as is.
-        agentCode = getIntent().getStringExtra("agentCode");
+        agentCode = getIntent().getStringExtra(EXTRA_AGENT_CODE);
         initAgentCenterCashFragment(agentCode);
         //顶部tab名称
         tabNames = new ArrayList<>();
         tabNames.add("已提交");
         tabNames.add("已到账");
         fragments = new ArrayList<>();
-        // The number given to each page matches its position: 0 for the "已提交" tab and 1 for "已到账".
-        // onPageSelected below passes that same position to getData.
-        waitCreditFragmet = new AccountCenterCashRecordFragment(0);
-        alreadyCreditFragment = new AccountCenterCashRecordFragment(1);
+        // The number given to each page matches its position: TAB_SUBMITTED (0) for the "已提交" tab
+        // and TAB_CREDITED (1) for "已到账". onPageSelected below passes that same position to getData.
+        waitCreditFragmet = new AccountCenterCashRecordFragment(TAB_SUBMITTED);
+        alreadyCreditFragment = new AccountCenterCashRecordFragment(TAB_CREDITED);
         fragments.add(waitCreditFragmet);
         fragments.add(alreadyCreditFragment);
+        // Checked against fragments, so it has to be worked out after both pages are added and
+        // before setTabLayout applies it through initTabIndicator.
+        initialTab = resolveInitialTab();
         setTabLayout();
         viewPager.setPagerEnabled(false);//禁止滑动
-        // Registered after setTabLayout, so only page changes made after setup reach it.
+        // Registered after setTabLayout, so only page changes made after setup reach it; selecting
+        // the starting tab in initTabIndicator is not reported here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,9 +105,9 @@
                 // Asks the pager to measure and lay out again after each switch, since the two
                 // pages can hold different content.
                 viewPager.requestLayout();
-                if (position == 0) {
+                if (position == TAB_SUBMITTED) {
                     waitCreditFragmet.getData(position);
-                } else if (position == 1) {
+                } else if (position == TAB_CREDITED) {
                     alreadyCreditFragment.getData(position);
                 }
             }
@@ -153,18 +178,35 @@
     }
 
     /**
-     * Styles the first tab as selected and selects it, then styles every other tab as unselected;
-     * with two tabs that gives tab 0 selected and tab 1 not. With no tabs neither step runs. This
-     * runs once at setup, because the selection listener handles only later changes.
+     * Styles the tab at initialTab as selected and selects it, then styles every other tab as
+     * unselected; with two tabs and no tab extra that gives tab 0 selected and tab 1 not. With no
+     * tabs neither step runs. This runs once at setup, because the selection listener handles only
+     * later changes. Selecting a tab other than the first also moves the pager to that page.
      */
     private void initTabIndicator() {
-        if (tabLayout.getTabAt(0) != null) {
-            setTabIndicator(tabLayout.getTabAt(0), true);
-            tabLayout.getTabAt(0).select();//选中第一个
-        }
-        for (int i = 1, length = tabLayout.getTabCount(); i < length; i++) {
-            setTabIndicator(tabLayout.getTabAt(i), false);
-        }
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            setTabIndicator(initial, true);
+            initial.select();//选中初始tab
+        }
+        for (int i = 0, length = tabLayout.getTabCount(); i < length; i++) {
+            if (i != initialTab) {
+                setTabIndicator(tabLayout.getTabAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab to open from the EXTRA_TAB_INDEX extra. A missing extra, or a value outside
+     * 0 to fragments.size() - 1, gives TAB_SUBMITTED, so callers that pass no tab keep opening the
+     * first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SUBMITTED);
+        if (fragments == null || requested < 0 || requested >= fragments.size()) {
+            return TAB_SUBMITTED;
+        }
+        return requested;
     }
 
 
@@ -189,4 +231,15 @@
         }
 
     }
+
+    /**
+     * Builds the extras for opening this screen for the given agent on the given tab. Pass
+     * TAB_SUBMITTED or TAB_CREDITED; any other value opens the first tab.
+     */
+    public static Bundle createExtras(String agentCode, int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_AGENT_CODE, agentCode);
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return extras;
+    }
 }
